Each of the runner's nine tasks is chosen by a bare number, and its two values are passed as `Any?`. A caller who swaps the two values or picks the wrong number still compiles, and the mistake only shows when the task runs, often far from where it was created. Nothing at the call site says what a number means either.

Callers should be able to create each task by a readable name, with the compiler checking both values. Code that already constructs the runner with a number must keep compiling and behaving exactly as it does today.

`MiscTaskRunner` takes an `Int` called `taskType` and two values typed `Any?`, called `target` and `argument`. `run()` switches on the number, and each branch casts the two values to the types it needs. The constructor therefore accepts any number with any pair of objects, and the only statement of which pair belongs to which number is the set of casts inside the branches. To create a task correctly, a caller has to open this class and read the right branch.

The order of the two values is easy to get wrong because it follows no visible rule. The branch for 4 is the clearest case: it reads `argument as Bundle` and `target as String`, then calls `CodelessLoggingEventListener.a(bundle, action)`. The call takes the bundle first, while the runner wants the action first. Somebody who writes the runner with that call in mind will naturally put the bundle in `target`, and the compiler has no reason to object.

With values, `MiscTaskRunner(4, bundle, "click")` compiles today and constructs a runner without complaint. When it runs, `argument as Bundle` is applied to the string "click" and throws `ClassCastException`. Since the class is a `Runnable`, that probably happens on a handler or executor thread, where the stack trace shows `run()` but not the code that built the runner. The correct form is `MiscTaskRunner(4, "click", bundle)`, and nothing in the constructor's signature hints at it.

A wrong number is harder still to diagnose. The `when` ends in an `else` that does real work: it casts `target` to `SphericalGLSurfaceView` and `argument` to `SurfaceTexture`. A slip such as `MiscTaskRunner(40, "click", bundle)` therefore ends in a failed cast to `SphericalGLSurfaceView`, which points the reader at video code that has nothing to do with the caller's intention.

What I want is one named function per task in the companion object, with parameters typed as the branch casts them. `logCodelessEvent("click", bundle)` returns a runner with `taskType` 4, `target` "click" and `argument` set to the bundle, which is exactly the correct constructor call above. The swapped form, `logCodelessEvent(bundle, "click")`, does not compile, so the mistake is caught where it is made. The parameters keep the order of `target` and then `argument`, so moving a correct existing call over is mechanical.

I considered only giving the numbers public names. That would make call sites readable, but a public constant for 4 followed by two `Any?` values would still allow the swap, which is the more likely mistake. So the constants are private, and they exist to tie each function to its branch. The labels in `run()` use the same constants, which means a number is written in one place and a function cannot drift away from the branch it is meant to reach.

The other obvious route is to replace the number with a sealed hierarchy or nine small `Runnable` classes. That would be cleaner in isolation, but the public constructor and the three public properties `taskType`, `target` and `argument` are probably used by other code, and removing them would force every such place to change at once. Functions that return the same class give the type checking now and let callers move over one at a time. I also leave the constructor without a deprecation, because that would add warnings to code that is correct.

The `else` branch needs some care. The surface texture task is the only one without a number of its own, so I have to choose one for its function. I pick 8, the first number above the labelled range 0 to 7, and it lands in `else` as it does today. I do not turn `else` into a branch for 8 alone, because a caller may be passing some other unlabelled number for this task; `MiscTaskRunner(9, view, texture)` reaches the same code now and has to keep reaching it. A comment on the branch records this, so that nobody later narrows it as a tidy-up.

Nullability can be tightened in the functions without losing anything. The constructor allows null for both values, but every branch casts `target` and `argument` to non-null types, so a null in either position already fails when the task runs. Non-null parameters state that requirement at the call site. The constructor itself keeps `Any?`, so the set of calls it accepts does not change.

The parameter types come directly from the casts. The branch for 3 casts `target` to `ArrayList<*>`, so its function asks for an `ArrayList<*>` and not a general `List`; a wider type would compile at the call site and then fail in the cast, which is the very problem I am trying to remove. The same reasoning gives `RelativeLayout`-free signatures such as `scrollToRow`, which takes the `AdvisorFragment` and the `CardBinding` that its branch casts to. Every type involved is already imported or named in this file, so no import is needed.

For names, I describe the task where the branch makes it clear, as in `hideView`, `syncConfig` and `attachSurfaceTexture`. Where a branch only hands its values on, as with the decoder counters or the graph requests, I keep the name close to the types and promise nothing about the effect. One thing still to check is that all the parameter types are public, since a public function cannot expose a type with narrower visibility.

Behaviour at run time should not move at all. Each private constant holds the number its label has now, from `PASS_DECODER_COUNTERS` at 0 to `DELIVER_OUTCOME` at 7, and the branch bodies stay as they are. The functions do nothing except construct a runner, so they add no work on the thread that creates the task, and the casts in `run()` remain for runners built through the constructor.

A test should pin the mapping, because a function paired with the wrong constant is an error the compiler would not catch here. For each function it is enough to check `taskType`, `target` and `argument` on the returned runner: `logCodelessEvent("click", bundle)` must give 4, "click" and the same bundle instance, and `attachSurfaceTexture(view, texture)` must give 8, the view and the texture. It is also worth running a runner built as `MiscTaskRunner(9, view, texture)` and checking that it still attaches the texture, so that the fallback stays protected.

@@ -31,21 +31,75 @@
 import com.moengage.core.internal.exception.NetworkRequestDisabledException
 import java.util.ArrayList
 
-/** Runs one of several small tasks, chosen by [taskType], on [target] and [argument]. */
+/**
+ * Runs one of several small tasks, chosen by [taskType], on [target] and [argument].
+ *
+ * Prefer the functions of the companion object to the constructor: they pick the number of the
+ * task and let the compiler check the types of both values.
+ */
 class MiscTaskRunner(val taskType: Int, val target: Any?, val argument: Any?) : Runnable {
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val PASS_DECODER_COUNTERS = 0
+        private const val SYNC_CONFIG = 1
+        private const val HIDE_VIEW = 2
+        private const val HANDLE_GRAPH_REQUESTS = 3
+        private const val LOG_CODELESS_EVENT = 4
+        private const val SCROLL_TO_ROW = 5
+        private const val RECEIVE_MESSAGE = 6
+        private const val DELIVER_OUTCOME = 7
+        private const val ATTACH_SURFACE_TEXTURE = 8
+
+        /** Passes [counters] to the player behind [dispatcher]. */
+        fun passDecoderCounters(dispatcher: PlayerEventDispatcher, counters: DecoderCounters): MiscTaskRunner =
+            MiscTaskRunner(PASS_DECODER_COUNTERS, dispatcher, counters)
+
+        /** Syncs the config of the SDK instance that [handler] belongs to. */
+        fun syncConfig(handler: ConfigSyncHandler, context: Context): MiscTaskRunner =
+            MiscTaskRunner(SYNC_CONFIG, handler, context)
+
+        /** Hides [view] with the exit animation, loaded through the context of [engine]. */
+        fun hideView(view: View, engine: ControllerViewEngine): MiscTaskRunner =
+            MiscTaskRunner(HIDE_VIEW, view, engine)
+
+        /** Hands [requests] and their [batch] to [GraphRequest]. */
+        fun handleGraphRequests(requests: ArrayList<*>, batch: GraphRequestBatch): MiscTaskRunner =
+            MiscTaskRunner(HANDLE_GRAPH_REQUESTS, requests, batch)
+
+        /** Hands [action] and its parameters in [bundle] to [CodelessLoggingEventListener]. */
+        fun logCodelessEvent(action: String, bundle: Bundle): MiscTaskRunner =
+            MiscTaskRunner(LOG_CODELESS_EVENT, action, bundle)
+
+        /** Scrolls the sheet of [fragment] to [row]. */
+        fun scrollToRow(fragment: AdvisorFragment, row: CardBinding): MiscTaskRunner =
+            MiscTaskRunner(SCROLL_TO_ROW, fragment, row)
+
+        /** Passes [message] to the callback of [stream]. */
+        fun receiveMessage(stream: WriteStream, message: com.google.protobuf.i_2): MiscTaskRunner =
+            MiscTaskRunner(RECEIVE_MESSAGE, stream, message)
+
+        /** Passes [item] to [consumer]. */
+        fun deliverOutcome(consumer: TaskConsumer, item: Outcome.Item): MiscTaskRunner =
+            MiscTaskRunner(DELIVER_OUTCOME, consumer, item)
+
+        /** Makes [texture] the surface texture of [view] and releases the previous one. */
+        fun attachSurfaceTexture(view: SphericalGLSurfaceView, texture: SurfaceTexture): MiscTaskRunner =
+            MiscTaskRunner(ATTACH_SURFACE_TEXTURE, view, texture)
+    }
 
     override fun run() {
         when (taskType) {
-            7 -> {
+            DELIVER_OUTCOME -> {
                 val item = argument as Outcome.Item
                 (target as TaskConsumer).accept(item)
             }
-            6 -> {
+            RECEIVE_MESSAGE -> {
                 val stream = target as WriteStream
                 val data = argument as com.google.protobuf.i_2
                 stream.callback.onMessage(data)
             }
-            5 -> {
+            SCROLL_TO_ROW -> {
                 val advisorSheet = target as AdvisorFragment
                 val row = argument as CardBinding
                 val scroll = advisorSheet.binding
@@ -57,17 +111,17 @@
                     }
                 }
             }
-            4 -> {
+            LOG_CODELESS_EVENT -> {
                 val bundle = argument as Bundle
                 val action = target as String
                 CodelessLoggingEventListener.a(bundle, action)
             }
-            3 -> {
+            HANDLE_GRAPH_REQUESTS -> {
                 val requests = target as ArrayList<*>
                 val callback = argument as GraphRequestBatch
                 GraphRequest.a(requests, callback)
             }
-            2 -> {
+            HIDE_VIEW -> {
                 val view = target as View
                 val renderer = argument as ControllerViewEngine
                 // The hide animation runs only for a view not already GONE (8), so it is not
@@ -82,7 +136,7 @@
                     view.visibility = 8
                 }
             }
-            1 -> {
+            SYNC_CONFIG -> {
                 val handler = target as ConfigSyncHandler
                 val context = argument as Context
                 val sdkInstance = handler.sdkInstance
@@ -105,11 +159,13 @@
                     }
                 }
             }
-            0 -> {
+            PASS_DECODER_COUNTERS -> {
                 val dispatcher = target as PlayerEventDispatcher
                 val player = dispatcher.listener.`this$0`
                 player.r.f0(argument as DecoderCounters)
             }
+            // ATTACH_SURFACE_TEXTURE, and any other number without a branch of its own, which
+            // callers of the constructor may pass for this task.
             else -> {
                 val tex = target as SphericalGLSurfaceView
                 val width = argument as SurfaceTexture
